Applying a Configuration changes snapping and gesture values that live on SDK classes rather than on the settings list, and nothing ever puts them back. If one editor session disables zoom or rotation snapping, every later session in the same process inherits that, even when its own Configuration never mentions zoom or snapping. Each applyOn should start from the class-level values that were in place before the previous Configuration overwrote them, so a session's behaviour depends only on its own Configuration. Optional SDK classes that are missing at runtime must still be skipped without an error.

applyOn writes to two kinds of target. Most settings go to the SavedState it receives, but the snapping values go to static fields on SnapSettings, ImageStickerFallbackLayer and SnapOverlay, and the zoom switch goes to EditorShowState.ENABLED_GESTURES. The header comment already says that these values outlive the settings list. A new SavedState therefore does not give a clean start.

The zoom switch shows the problem most clearly. Suppose ENABLED_GESTURES is 7 and the first Configuration has enableZoom set to false. The test (gestures and 2) == 2 passes, and gestures xor 2 stores 5. A second Configuration with enableZoom set to true does not enter that branch at all, so the field stays at 5 and zoom remains off. The property documentation describes this: only false has an effect.

Snapping behaves the same way. When rotation.enabled is false, one empty array is assigned to SORTED_ROTATION_SNAP_POINTS on all three classes. If the next Configuration has snapping set to null, the whole snapping block is skipped, and the empty array from the previous session is still in force. The caller who built that second Configuration has no hint that rotation snapping is gone.

The simplest idea is to let enableZoom == true set bit 2 again. That would cover one field and only when the caller remembers to say true, while null would still inherit the old state. It would also switch zoom on for a host that had cleared the bit itself on purpose. Snapping has no comparable "on" value either, because the code here does not know which angles or edge values the SDK started with.

Hard-coding defaults has the same weakness. I would have to copy the SDK's numbers into this code, and they would silently go stale after an SDK update. It is safer to read the values just before they are overwritten and write exactly those back later.

So I record undo actions. Just before a Configuration writes to a class-level field, it registers an action that restores what was there. The first thing the next applyOn does is run all recorded actions and clear the list. With the zoom example, the second applyOn sets the bit again, which turns 5 into 7, and only then looks at its own enableZoom. With the rotation example, the three classes get their former arrays back before the null snapping is skipped.

Restoring at the start of the next applyOn, rather than at the end of the current one, is necessary because the editor probably reads these fields while it is running, after applyOn has returned. Nothing in applyOn tells me when a session ends. The next applyOn is the one moment at which I know that the old values should no longer count.

Recording happens only when a Configuration has a snapping object or is about to clear the zoom bit. One that has neither snapping nor enableZoom == false registers nothing, so a host that sets the static fields itself and never configures them here keeps its values. Because the undo runs first, the values captured are always the ones from before any Configuration touched them, and the list never holds two generations of the same class.

For gestures I restore only the bit, not the whole number. The action is registered inside the branch that has just found the bit set, so it cannot enable zoom for a host that had it disabled. Using ENABLED_GESTURES or 2 at undo time also keeps any other gesture bit that the host has changed in the meantime.

For snapping I capture all eight fields of each class as soon as snapping is not null, instead of adding a capture next to every single assignment. That keeps the long snapping block as it is and leaves no field to be forgotten. The cost is that a host which changes a snapping field directly between two calls loses that change when the earlier Configuration had a snapping object. I accept this, since the alternative is to track each field separately for a rather unusual case.

Missing classes need care. Each of the three captures runs in its own skipIfNotExists, and the add call sits inside the same block, so a NoClassDefFoundError while reading SnapOverlay leaves no action for SnapOverlay and does not disturb the other two. Every recorded action therefore belongs to a class that has already been loaded. That is why the undo itself can run without a guard at the top of applyOn.

The undo list lives at file level, beside skipIfNotExists, and not in a companion object. ConfigLoader passes Configuration::class around and builds a Configuration from a Map, so it probably maps keys to members by reflection. Keeping Configuration free of new members means that mapping has nothing new to meet. The list holds references to the old rotation arrays without copying them, which is enough because disabling rotation assigns a different array instead of changing the old one in place.

There is one visible change for callers who apply two Configurations in a row and rely on the first one's snapping or zoom setting to carry over to the second. They now have to give that setting in the second Configuration as well. That is precisely the leak being closed, so I state it in the header comment and in the enableZoom documentation.

A test should apply a Configuration with enableZoom set to false and then an empty one, and expect ENABLED_GESTURES to go from 7 to 5 and back to 7. A second case should start from 5 and expect 5 after both calls, which proves that the undo does not enable zoom by itself. For snapping, the test should disable rotation, apply a Configuration without snapping, and check that all three classes hold their former arrays. Applying two snapping Configurations before the empty one should give the same result, which pins down that the undo runs before the capture.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed editor configuration into settings on a SavedState, plus class-level snapping and
  * gesture values on SnapSettings, ImageStickerFallbackLayer, SnapOverlay and EditorShowState that
- * outlive the settings list. applyOn walks the fields in a fixed order: main menu tools, forced
+ * outlive the settings list. They last until the next applyOn, which first puts back what the
+ * previous one overwrote and then walks the fields in a fixed order: main menu tools, forced
  * crop, each module's own applyOn, canvas quick options, snapping, then the remaining modules.
  * Every access to an optional module class is wrapped, either by skipIfNotExists or by a local
  * try, so a NoClassDefFoundError skips just that step. forceCrop must run before transform.applyOn
@@ -84,6 +85,94 @@
 }
 
 /**
+ * Actions that put back the class-level values overwritten by the last [Configuration.applyOn].
+ * Kept at file level so that Configuration itself has no members besides its settings.
+ */
+private val classLevelUndo = mutableListOf<() -> Unit>()
+
+/**
+ * Runs and forgets all recorded actions. Only classes that could be loaded have an action here, so
+ * no guard against missing classes is needed.
+ */
+private fun undoClassLevelValues() {
+    classLevelUndo.forEach { undo -> undo() }
+    classLevelUndo.clear()
+}
+
+/**
+ * Records the current snapping values of all three classes. Each class has its own guard, so a
+ * missing one is skipped without losing the others.
+ */
+private fun rememberSnapping() {
+    skipIfNotExists { classLevelUndo.add(captureSnapSettings()) }
+    skipIfNotExists { classLevelUndo.add(captureImageStickerFallbackLayer()) }
+    skipIfNotExists { classLevelUndo.add(captureSnapOverlay()) }
+}
+
+private fun captureSnapSettings(): () -> Unit {
+    val rotationSnapPoints = SnapSettings.SORTED_ROTATION_SNAP_POINTS
+    val rangeInDp = SnapSettings.SNAP_RANGE_IN_DP
+    val top = SnapSettings.SNAP_TO_TOP
+    val left = SnapSettings.SNAP_TO_LEFT
+    val right = SnapSettings.SNAP_TO_RIGHT
+    val bottom = SnapSettings.SNAP_TO_BOTTOM
+    val horizontalCenter = SnapSettings.SNAP_TO_HORIZONTAL_CENTER
+    val verticalCenter = SnapSettings.SNAP_TO_VERTICAL_CENTER
+    return {
+        SnapSettings.SORTED_ROTATION_SNAP_POINTS = rotationSnapPoints
+        SnapSettings.SNAP_RANGE_IN_DP = rangeInDp
+        SnapSettings.SNAP_TO_TOP = top
+        SnapSettings.SNAP_TO_LEFT = left
+        SnapSettings.SNAP_TO_RIGHT = right
+        SnapSettings.SNAP_TO_BOTTOM = bottom
+        SnapSettings.SNAP_TO_HORIZONTAL_CENTER = horizontalCenter
+        SnapSettings.SNAP_TO_VERTICAL_CENTER = verticalCenter
+    }
+}
+
+private fun captureImageStickerFallbackLayer(): () -> Unit {
+    val rotationSnapPoints = ImageStickerFallbackLayer.SORTED_ROTATION_SNAP_POINTS
+    val rangeInDp = ImageStickerFallbackLayer.SNAP_RANGE_IN_DP
+    val top = ImageStickerFallbackLayer.SNAP_TO_TOP
+    val left = ImageStickerFallbackLayer.SNAP_TO_LEFT
+    val right = ImageStickerFallbackLayer.SNAP_TO_RIGHT
+    val bottom = ImageStickerFallbackLayer.SNAP_TO_BOTTOM
+    val horizontalCenter = ImageStickerFallbackLayer.SNAP_TO_HORIZONTAL_CENTER
+    val verticalCenter = ImageStickerFallbackLayer.SNAP_TO_VERTICAL_CENTER
+    return {
+        ImageStickerFallbackLayer.SORTED_ROTATION_SNAP_POINTS = rotationSnapPoints
+        ImageStickerFallbackLayer.SNAP_RANGE_IN_DP = rangeInDp
+        ImageStickerFallbackLayer.SNAP_TO_TOP = top
+        ImageStickerFallbackLayer.SNAP_TO_LEFT = left
+        ImageStickerFallbackLayer.SNAP_TO_RIGHT = right
+        ImageStickerFallbackLayer.SNAP_TO_BOTTOM = bottom
+        ImageStickerFallbackLayer.SNAP_TO_HORIZONTAL_CENTER = horizontalCenter
+        ImageStickerFallbackLayer.SNAP_TO_VERTICAL_CENTER = verticalCenter
+    }
+}
+
+private fun captureSnapOverlay(): () -> Unit {
+    val rotationSnapPoints = SnapOverlay.SORTED_ROTATION_SNAP_POINTS
+    val rangeInDp = SnapOverlay.SNAP_RANGE_IN_DP
+    val top = SnapOverlay.SNAP_TO_TOP
+    val left = SnapOverlay.SNAP_TO_LEFT
+    val right = SnapOverlay.SNAP_TO_RIGHT
+    val bottom = SnapOverlay.SNAP_TO_BOTTOM
+    val horizontalCenter = SnapOverlay.SNAP_TO_HORIZONTAL_CENTER
+    val verticalCenter = SnapOverlay.SNAP_TO_VERTICAL_CENTER
+    return {
+        SnapOverlay.SORTED_ROTATION_SNAP_POINTS = rotationSnapPoints
+        SnapOverlay.SNAP_RANGE_IN_DP = rangeInDp
+        SnapOverlay.SNAP_TO_TOP = top
+        SnapOverlay.SNAP_TO_LEFT = left
+        SnapOverlay.SNAP_TO_RIGHT = right
+        SnapOverlay.SNAP_TO_BOTTOM = bottom
+        SnapOverlay.SNAP_TO_HORIZONTAL_CENTER = horizontalCenter
+        SnapOverlay.SNAP_TO_VERTICAL_CENTER = verticalCenter
+    }
+}
+
+/**
  * Editor configuration that is applied to a settings list with [applyOn].
  * All fields are optional and can be omitted!
  */
@@ -92,8 +181,8 @@
     var adjustment: Adjustment? = null
     var brush: Brush? = null
     /**
-     * Only false has an effect, clearing a gesture bit; null and true leave ENABLED_GESTURES as it
-     * is.
+     * Only false clears a gesture bit, and only until the next applyOn; null and true do not carry
+     * over a bit cleared by an earlier Configuration, but never enable zoom on their own.
      */
     var enableZoom: Boolean? = null
     /**
@@ -149,6 +238,10 @@
     }
 
     fun applyOn(settingsList: SavedState) {
+        // Must run before anything is recorded or written below, so that this configuration does
+        // not inherit class-level values from the previous one.
+        undoClassLevelValues()
+
         // Classes of optional modules may be missing at runtime, so each access is guarded.
         try {
 
@@ -262,6 +355,10 @@
                 // Example: 7 and 2 is 2, so 7 becomes 5. With 5 the test fails and the xor is
                 // skipped, which keeps it from setting the bit back.
                 if ((gestures and 2) == 2) {
+                    // Puts back only this bit, so other gesture bits changed later are kept.
+                    classLevelUndo.add {
+                        EditorShowState.ENABLED_GESTURES = EditorShowState.ENABLED_GESTURES or 2
+                    }
                     EditorShowState.ENABLED_GESTURES = gestures xor 2
                 }
             } catch (ex: NoClassDefFoundError) {
@@ -326,6 +423,7 @@
         // Every snapping value goes to the same field on three classes, each in its own try, so a
         // missing class skips only that assignment.
         snapping?.let { snappingObject ->
+            rememberSnapping()
             snappingObject.rotation?.let { rotationObject ->
                 if (rotationObject.enabled == false) {
                     // One empty array instance is assigned to all three fields.
